The bus up-remind bean carries a list of past reminds, but it has no real way to manage it. The list is null until a caller builds and sets one, there is no way to record a new remind, and the list can grow without limit. Everything in it travels in the parcel whenever the bean is passed between components.

The bean should let callers append a remind, read the latest one, count or clear the history, and keep only a bounded number of the most recent entries. That bound should hold however the history arrives: set, appended or unparceled. Setting a history should take a copy rather than keep the caller's list, so that appending never hits a list the caller cannot change.

The bean extends the bus reminder with three extra pieces of state: the full station list of the route, the remind history and a company id. The history field, busRemindHistoryList, is reachable in only two ways today. A caller can hand a complete list to setBusRemindHistoryList, or the field is filled by createTypedArrayList in the Parcel constructor. Neither constructor touches it; the comment in the second constructor says so. The bean itself does nothing with the history. It stores it and writes it with writeTypedList.

That leaves every caller that wants to record a remind with the same chore. It has to fetch the list and check it for null. If it is null, it creates one and sets it back. Then it adds the entry. Because the setter stores the caller's list itself, the outcome depends on what kind of list was set. An immutable or fixed-size list, such as an empty-list constant or an array-backed view, makes the later add throw. Nothing ever shortens the list either. The history is written into the parcel with every transfer of the bean, so a long-lived reminder drags an ever-growing list through every hand-off. Binder transactions have a hard size limit, so this is a real concern and not only a matter of tidiness.

What I want is for the bean to own its history. It should have a small API that matches what the history is for: append a new remind, read the newest one, ask how many there are or whether there are any, and clear them. It should also enforce a maximum size at every entry point. I set that maximum at 20 and expose it as a public constant so that screens listing the history can state the limit. The names of the new methods follow the bean's existing vocabulary of remind and history.

Ordering needs a decision. The bean has no convention yet. "Append" is the natural operation, so I treat the list as chronological: the oldest entry sits at index 0 and the newest at the end. Trimming then drops from the front, and the latest entry is the last element. A history that is set or unparceled is probably built in the same order already, since anything that appended to it would have used add. That is an assumption, and I document it in the class comment so callers know which end is trimmed.

All assignments to the field go through one private helper, limitRemindHistory. It returns null for null. Otherwise it copies the source into a fresh ArrayList and trims the copy. Routing the setter and the Parcel constructor through it guarantees two things. The field is always either null or an ArrayList that the bean created, so addRemindHistory can always add to it. And the size bound holds no matter how the history arrived. The trimming itself lives in trimRemindHistory, which clears subList(0, excess). That removes the oldest surplus in one step instead of a loop of remove(0) calls.

I considered trimming only in addRemindHistory and leaving the setter and unparceling alone. That would keep the setter's aliasing, so the original problem of adding to a list the caller cannot change would remain. It would also let an oversized list pass straight into the parcel. I also considered writing only the last 20 entries in writeToParcel. That keeps the in-memory list unbounded and makes the object behave differently before and after a round trip. Bounding at assignment keeps the object and its parceled form in agreement. The parcel layout does not change at all: the same typed lists and string, in the same order.

Null handling is deliberate. The getter still returns null until a history is set, appended to or unparceled. Code that tests the getter for null therefore sees what it sees today, and the updated constructor comment says exactly that. Setting null still stores null. addRemindHistory ignores a null entry rather than storing a hole, and creates the list lazily on the first real entry. getLatestRemindHistory returns null for both a null and an empty history, so callers need one check instead of two. clearRemindHistory empties an existing list and leaves a null one null. After a clear, the parcel therefore carries an empty list rather than the marker for a null list, and the receiver gets an empty list back. Nulls already inside a list passed to the setter are kept. Filtering them would silently change what the caller handed over, and writeTypedList already copes with them.

Two concrete cases show the difference. Suppose a caller sets a list of 25 entries, e1 through e25. Today the bean keeps that very list, getBusRemindHistoryList returns the same instance with 25 entries, and all 25 are parceled. With the new lines the bean keeps a copy holding e6 through e25. The count is 20, the latest entry is e25 and the parcel carries 20 entries. Now take a freshly constructed bean and record one remind r1. Today there is no method for that, and getBusRemindHistoryList().add(r1) throws a NullPointerException. With the new lines, addRemindHistory(r1) yields a one-element list, a count of 1, hasRemindHistory returning true and r1 as the latest entry.

Some of this is visible to callers, and the task states it. The setter no longer aliases: later changes to the list the caller passed are not reflected, and the getter returns a different instance. Oversized histories are trimmed on set and on unparcel. The getter still exposes the bean's own list, so direct mutation through it remains possible. Adding through it bypasses the bound until the next append or set trims the list. I leave the getter as it is because wrapping it would break callers that already mutate the returned list.

The comments need updating along with the code. The class comment gains a sentence about the bounded, chronological history and the copying setter. The constructor comment now names appending as a third way the history stops being null. The comment on the Parcel constructor about each element type's CREATOR stays true, because the read order is unchanged.

For tests, a round trip through a Parcel should cover a set of 25 entries and confirm that 20 come back in order, starting from the sixth. Appending 21 entries one at a time should leave 20, with the second entry first and the last entry latest. Setting an unmodifiable list and then appending should succeed, and the caller's list should remain unchanged in size. A null entry passed to addRemindHistory should not change the count. Clearing should give a count of zero and a null latest entry. After clearing, a parcel round trip should return an empty list rather than null.

Nothing outside the bean has to change. The parcel format, the CREATOR, equality and the other fields are untouched. The only new dependency is ArrayList from the standard library, which needs an import next to the existing List import.

@@ -3,14 +3,24 @@
  * and a company id; the two constructors differ only in whether a remind flag is passed on to the
  * parent. It parcels the parent fields first, then the two typed lists and the company id, and
  * reads them back in that same order.
+ * The remind history is kept in chronological order, oldest first, and never holds more than
+ * MAX_REMIND_HISTORY_SIZE entries: setting, appending and unparceling all drop the oldest surplus.
+ * The setter stores its own copy, so appending works whatever list the caller handed over.
  */
 package fenrolix.com.taxilibrary.bean.bus;
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusUpRemindBean extends BusRemindBean {
+
+    /**
+     * Largest number of remind history entries the bean keeps; older entries are dropped first so
+     * the parcel stays small.
+     */
+    public static final int MAX_REMIND_HISTORY_SIZE = 20;
 
     private List<RouteDetailBean> routeDetailAllBeans;
     private List<RemindHistoryBean> busRemindHistoryList;
@@ -30,7 +40,7 @@
     public BusUpRemindBean(List<RouteDetailBean> routeDetailAllBeans,
             RouteDetailBean routeDetailBean, RouteBean routeBean, String companyId) {
         // The remind flag stays false; busRemindHistoryList is left null by both constructors
-        // until it is set or unparceled.
+        // until it is set, appended to or unparceled.
         super(routeDetailBean, routeBean);
         this.routeDetailAllBeans = routeDetailAllBeans;
         this.companyId = companyId;
@@ -41,7 +51,8 @@
         // Element lists are rebuilt through each element type's CREATOR, so RouteDetailBean and
         // RemindHistoryBean must each keep their own read and write orders in step.
         this.routeDetailAllBeans = in.createTypedArrayList(RouteDetailBean.CREATOR);
-        this.busRemindHistoryList = in.createTypedArrayList(RemindHistoryBean.CREATOR);
+        this.busRemindHistoryList =
+                limitRemindHistory(in.createTypedArrayList(RemindHistoryBean.CREATOR));
         this.companyId = in.readString();
     }
 
@@ -71,7 +82,62 @@
 
     public void setBusRemindHistoryList(
             List<RemindHistoryBean> busRemindHistoryList) {
-        this.busRemindHistoryList = busRemindHistoryList;
+        this.busRemindHistoryList = limitRemindHistory(busRemindHistoryList);
+    }
+
+    /**
+     * Appends a remind entry as the newest one, dropping the oldest entries beyond the limit.
+     * A null entry is ignored.
+     */
+    public void addRemindHistory(RemindHistoryBean history) {
+        if (history == null) {
+            return;
+        }
+        if (busRemindHistoryList == null) {
+            busRemindHistoryList = new ArrayList<RemindHistoryBean>();
+        }
+        busRemindHistoryList.add(history);
+        trimRemindHistory(busRemindHistoryList);
+    }
+
+    /**
+     * Returns the most recent remind entry, or null when there is no history.
+     */
+    public RemindHistoryBean getLatestRemindHistory() {
+        if (busRemindHistoryList == null || busRemindHistoryList.isEmpty()) {
+            return null;
+        }
+        return busRemindHistoryList.get(busRemindHistoryList.size() - 1);
+    }
+
+    public int getRemindHistoryCount() {
+        return busRemindHistoryList == null ? 0 : busRemindHistoryList.size();
+    }
+
+    public boolean hasRemindHistory() {
+        return getRemindHistoryCount() > 0;
+    }
+
+    public void clearRemindHistory() {
+        if (busRemindHistoryList != null) {
+            busRemindHistoryList.clear();
+        }
+    }
+
+    private static List<RemindHistoryBean> limitRemindHistory(List<RemindHistoryBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<RemindHistoryBean> copy = new ArrayList<RemindHistoryBean>(source);
+        trimRemindHistory(copy);
+        return copy;
+    }
+
+    private static void trimRemindHistory(List<RemindHistoryBean> history) {
+        int excess = history.size() - MAX_REMIND_HISTORY_SIZE;
+        if (excess > 0) {
+            history.subList(0, excess).clear();
+        }
     }
 
     public String getCompanyId() {
